The date picker dialog draws edge to edge, but its content only keeps clear of system bars at the bottom. When the navigation bar sits on the left or right, as in landscape with button navigation, the picker's content can end up underneath it, where it is hard to read or tap. A display cutout is ignored on every edge. The content should stay clear of system bars and cutouts at the bottom and on both sides, while its background still reaches the window edges. An ordinary portrait screen with only a bottom bar should look as it does today.

The dialog content receives its window insets through a listener set in the constructor. That listener asks for the system bar insets, takes only their bottom value, and calls setPadding with zero for left, top and right. The opening comment describes the window as drawn edge to edge with a transparent navigation bar, so nothing else in that arrangement promises to hold the content away from the sides. The padding is the mechanism, and it covers one edge.

That is right for a phone held upright, where the navigation bar lies along the bottom. It is wrong when the bar moves to a side, which Android does on phones in landscape with button navigation. The insets then arrive with a left or right value and a bottom of zero, and the listener discards the only number that matters. The picker spreads its wheels across the width, so the outermost content is what probably ends up under the bar.

Take a navigation bar 126 pixels wide on the right and no other inset. The present call amounts to setPadding(0, 0, 0, 0), so the content runs the full width beneath the bar. With the new lines it becomes setPadding(0, 0, 126, 0), and the content ends where the bar begins. In portrait, with the same bar at the bottom, both versions give setPadding(0, 0, 0, 126), so the common case does not move.

Display cutouts belong to the same problem. Type.systemBars() does not include them, so a camera notch on a side edge is invisible to the listener even if I start reading left and right. I therefore ask for the union of systemBars() and displayCutout(). getInsets with a combined mask returns the larger value per edge, not the sum, so a bar and a cutout sharing an edge are not counted twice. With a cutout of 90 on the left and a bar of 126 on the right, the result is setPadding(90, 0, 126, 0). Whether a dialog window is laid out into the cutout at all depends on the platform version and the window's cutout mode; where it is not, the inset should simply be zero and the extra type costs nothing.

The union has one effect at the bottom as well. If a cutout is on the bottom edge and is deeper than the bar, say 80 against 48, the bottom padding becomes 80 where today it is 48. That follows from the same rule, since content under a cutout is no more usable than content under a bar. I leave the top at zero, as it is now: the picker is probably a sheet resting on the bottom edge, and adding the status bar height above it would risk an empty strip over the header.

I considered letting the window fit the system bars again, which would make the platform do the work. That would give up the edge-to-edge look the constructor sets up on purpose, and the dialog background would stop short of the screen edge. Padding the content view keeps its background running under the transparent bar while moving only what is inside it, and that is already how the bottom edge is treated. Extending the same approach to the sides is the smaller and more consistent step.

The values are physical left and right, and setPadding takes physical left and right too, so a right-to-left layout needs no special handling. Using the relative padding call would put the space on the wrong side there. The listener sets absolute values on each pass and never adds to the previous ones, so a rotation that moves the bar from one side to the other clears the old side. It also keeps returning the insets unconsumed, so any child that reads them gets what it gets today.

I move the work out of the lambda into a small private static method, with the set of inset types as a named constant beside the constructor. The explanation of why these edges and these types are chosen then has a natural home, and the constructor keeps a single line for it. The opening comment also has to change, because it says the content sits above the system bars, which would describe only part of the result. Several fragments construct this dialog with just an activity, and that constructor keeps its signature, so they need no change.

A test should dispatch built insets to the content view and check the four padding values: a bottom bar only, a right bar only, a left cutout together with a right bar, and a bottom cutout deeper than the bar. A second dispatch with the bar on the opposite side should show that the first side returns to zero. On a device I still want to check how the wheels look when only one side is padded, since they will sit slightly off centre, and whether the host activities allow landscape at all.

@@ -2,16 +2,18 @@
  * Shows a wheel date picker limited to dates from 1970-01-01 up to the same day eighteen years
  * ago, with year, month and day labels read from string resources. The constructor also makes the
  * dialog window draw edge to edge with a transparent navigation bar, and pads the content so it
- * sits above the system bars. getDataPickerView returns the wheel layout so callers can read or
- * change the selection.
+ * stays clear of the system bars and display cutouts at the bottom and on both sides.
+ * getDataPickerView returns the wheel layout so callers can read or change the selection.
  */
 package com.evleto.live.component.df;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,6 +33,13 @@
  * 日期选择器弹窗类。
  */
 public class DataPickerDialog extends DatePicker {
+
+    /**
+     * Everything that can cover the edges of the window. Cutouts are not part of the system bars,
+     * so they have to be asked for separately. Where both share an edge, the larger inset counts.
+     */
+    private static final int COVERED_EDGE_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     public DataPickerDialog(Activity activity) {
         super(activity, StyleRes.datePickerDialog);
@@ -57,11 +66,8 @@
             WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
             insetsController.setAppearanceLightStatusBars(false);
             insetsController.setAppearanceLightNavigationBars(true);
-            ViewCompat.setOnApplyWindowInsetsListener(getContentView(), (v, insets) -> {
-                // 底部为虚拟操作条预留间距
-                v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom);
-                return insets;
-            });
+            // 底部及左右两侧为虚拟操作条和刘海预留间距
+            ViewCompat.setOnApplyWindowInsetsListener(getContentView(), DataPickerDialog::padCoveredEdges);
         }
     }
 
@@ -73,6 +79,22 @@
         return false;
     }
 
+    /**
+     * Pads the content away from the bottom, left and right edges that are covered by a system bar
+     * or a display cutout. The navigation bar moves to one side in landscape with button
+     * navigation, so the bottom inset alone is not enough.
+     * <p>
+     * Only the content moves; its background still reaches the edges of the window.
+     */
+    private static WindowInsetsCompat padCoveredEdges(View content, WindowInsetsCompat insets) {
+        Insets covered = insets.getInsets(COVERED_EDGE_TYPES);
+        // Insets and padding are both physical left and right, so this also holds for
+        // right-to-left layouts. The top gets no padding.
+        content.setPadding(covered.left, 0, covered.right, covered.bottom);
+        // The insets are passed on unconsumed.
+        return insets;
+    }
+
     public DateWheelLayout getDataPickerView() {
         return wheelLayout;
     }
